The empty-chat content is chosen by a bare integer, and only 0 and 1 mean anything specific: every other number, including typos like 3 or -1, silently becomes the snackbar variant. Such a mistake only shows up later, when the content is drawn and the argument is cast to snackbar data it probably is not. Callers also have to remember which number means which variant. I want the three variants to be named and creatable by name. Unknown kinds should be refused as soon as the object is built. The existing kinds 0, 1 and 2 must behave exactly as today.

The class is a small composable lambda. `j` switches on the `kind` field, and the cases are labelled with the literals 0 and 1 plus a `default`. Case 0 draws the "no chats yet" hint with a 20-unit padding modifier. Case 1 draws the "write the first message" prompt. Every other value falls into `default`, which casts `scopeArg` to `j0.l3_2` and draws a snackbar with the theme's container and content colors. The header comment says the same thing: "any other kind a snackbar".

The weakness is in that catch-all. The program uses three kinds: 0 for the post list, 1 for the list content and 2 for the snackbar host on the main screen. Nothing marks 2 as the snackbar value, though. A caller that passes 3, or mixes up the numbers, gets a valid object. Only when the composable is finally invoked does `(j0.l3_2) scopeArg` run. If that caller hands in a lazy item scope, which is what the hint kinds expect, it probably fails with a ClassCastException deep inside composition, far from the constructor call that caused it. The magic numbers also make the call sites hard to read.

My approach is to give each kind a public named constant: KIND_NO_CHATS = 0, KIND_FIRST_MESSAGE = 1 and KIND_SNACKBAR = 2. The switch labels will use those names. Three static factories, `noChatsHint`, `firstMessagePrompt` and `snackbar`, each take the ThemeColors, so new call sites can say what they mean. The constructor checks that `kind` lies between KIND_NO_CHATS and KIND_SNACKBAR and throws an IllegalArgumentException naming the bad value otherwise. In the switch, the old `default: {` becomes `case KIND_SNACKBAR: {`. A `default` branch still has to exist because `j` must return or throw on every path, so I place one just before the snackbar case and have it throw an IllegalStateException. Since `kind` is final and checked at construction, that branch is unreachable in practice. It only satisfies the compiler and documents intent.

I considered replacing the int with an enum, but the constructor signature `(ThemeColors, int)` is what all three callers use today. Changing it would break them, and keeping an int overload next to an enum would duplicate the mapping. I also considered splitting the three branches into private methods, but the bodies are long calls into `j0.i4_2.b` and `j0.v3_2.b` whose modifier and parameter types I would have to spell out. Moving them would mostly reindent code without adding safety. Constants, factories and validation fix the actual problem while leaving each branch body untouched.

The branch bodies stay exactly as they are. The flag masking with 17 in the hint cases, the fill-in of bits under mask 6 from `composer.f(snackbarData)`, the check against 19/18 and the forwarding of `intValue & 14` are all unchanged. So are the texts, colors and default masks passed to the draw calls. Only the labels in front of those bodies change.

Here are two concrete inputs. First, `new EmptyChatContent(colors, 2)` invoked with snackbar data and flags 0. Today it reaches `default`, the flags become 4 when `f` is true, 4 & 19 is 0, which is not 18, and the snackbar is drawn. Under the new code the constructor accepts 2, `case KIND_SNACKBAR` matches, and the same flags path draws the snackbar. Second, `new EmptyChatContent(colors, 3)`. Today construction succeeds, and a later call with a `v.c_2` scope fails on the cast. Under the new code the constructor throws immediately with "Unknown EmptyChatContent kind: 3". Negative values behave the same way. That earlier failure is the one difference a caller could notice, and it is the point of the change.

The header comment has to be corrected because "any other kind a snackbar" will no longer be true. It should say that kind 2 is the snackbar, that other kinds are rejected by the constructor, and that the constants and factories name the variants. The existing call sites compile and behave exactly as before. Moving them to the factories can happen separately.

A test should check that the constructor and each factory produce kinds 0, 1 and 2. It should check that 3 and -1 throw IllegalArgumentException, and that the constant values stay 0, 1 and 2, since existing callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed pieces of content picked by kind, all colored from the given
  * ThemeColors. Kind 0 is a hint that no chats exist yet, kind 1 a prompt to write the first
- * message, and any other kind a snackbar for the j0.l3_2 passed as first argument. Each branch
+ * message, and kind 2 a snackbar for the j0.l3_2 passed as first argument; the KIND_ constants
+ * and the static factories name these. Any other kind is rejected by the constructor. Each branch
  * either draws or calls composer.L(), decided by the changed flags and composer.x().
  */
 package app.alnefen.ui;
@@ -9,10 +10,32 @@
 import app.alnefen.theme.ThemeColors;
 
 public final class EmptyChatContent implements h8.f_2 {
+    /** Hint shown when no chats exist yet. */
+    public static final int KIND_NO_CHATS = 0;
+    /** Prompt to write the first message of a chat. */
+    public static final int KIND_FIRST_MESSAGE = 1;
+    /** Snackbar drawn for the j0.l3_2 passed as first argument. */
+    public static final int KIND_SNACKBAR = 2;
+
     public final int kind;
     public final ThemeColors colors;
 
+    public static EmptyChatContent noChatsHint(ThemeColors themeColors) {
+        return new EmptyChatContent(themeColors, KIND_NO_CHATS);
+    }
+
+    public static EmptyChatContent firstMessagePrompt(ThemeColors themeColors) {
+        return new EmptyChatContent(themeColors, KIND_FIRST_MESSAGE);
+    }
+
+    public static EmptyChatContent snackbar(ThemeColors themeColors) {
+        return new EmptyChatContent(themeColors, KIND_SNACKBAR);
+    }
+
     public EmptyChatContent(ThemeColors themeColors, int kind) {
+        if (kind < KIND_NO_CHATS || kind > KIND_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown EmptyChatContent kind: " + kind);
+        }
         this.kind = kind;
         this.colors = themeColors;
     }
@@ -20,7 +43,7 @@
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NO_CHATS: {
                 v.c_2 lazyItemScope = (v.c_2) scopeArg;
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -34,7 +57,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIRST_MESSAGE: {
                 v.c_2 lazyItemScope = (v.c_2) scopeArg;
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -46,7 +69,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown EmptyChatContent kind: " + this.kind);
+            case KIND_SNACKBAR: {
                 j0.l3_2 snackbarData = (j0.l3_2) scopeArg;
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
